The two switches on the security settings page do not reliably follow the user. Dragging the gesture-lock switch flips it on screen, but no lock screen opens, so it can show a state that was never saved. Redrawing the fingerprint switch has the opposite problem: if fingerprint becomes unavailable and the user returns to the page, the saved fingerprint choice is overwritten with off, although nobody touched it. Any flip by the user, tapped or dragged, should take effect, and redrawing should never do so. Returning to the page should show what is saved for both switches.

The page has two switches, and each listens for changes in its own way. The gesture switch gets a `setOnClickListener` in `initRender`, while the fingerprint switch gets a `setOnCheckedChangeListener` at the end of its drawing code. Each choice is wrong in one direction: the click listener misses some flips by the user, and the checked-change listener also reacts to flips made by the program.

The gesture switch misses drags. When the user slides the thumb of a `SwitchCompat` across, the widget calls `setChecked` itself and never performs a click. The code that opens "/security/lock" sits in the click listener, so it does not run. The comment there relies on `onActivityResult` to reset the switch from config, but no screen was started, so no result arrives and the wrong position stays.

Take `gestureLock` as null, so the switch is drawn unchecked. A drag to the right leaves it checked, with nothing opened and nothing saved. If the user then taps it, it toggles back to unchecked and opens setup, which is the reverse of what the switch shows. With the new lines, the same drag calls `openGestureLock`, which sees the blank lock and opens the route with `LockSetAy.MODE_LOCK_SETUP`, just as a tap does.

The fingerprint switch has the opposite fault. It is redrawn on each `onResume`, and by the second resume the listener from the first one is still attached. Assigning `isChecked` then fires that listener whenever the value differs from the current one, and the listener stores the new value in `fingerLock`. A mere redraw is therefore saved as if the user had chosen it.

This matters in the branch where `FingerPrintLockHelper.isFingerprintEnable()` returns false, which assigns `isChecked = false`. Suppose `fingerLock` is true and the page has been drawn once with fingerprint available. The user goes away, fingerprint stops being available, and the user returns. Today the assignment flips the switch from true to false, the old listener runs, and `fingerLock` becomes false in config. With the new lines the switch is still drawn unchecked and disabled, but `fingerLock` stays true, so the choice reappears when fingerprint is available again.

One could argue that switching the preference off is sensible when fingerprint disappears. The present code does not do that consistently, though. A freshly opened page has no listener yet when it draws, so the same situation leaves `fingerLock` alone there. An outcome that depends on whether the page happened to be drawn before is an accident of listener order, and I treat it as one.

Both faults have one remedy: listen for checked changes, and keep the listener detached while the program draws. I put this in a small helper, `drawSwitch`, which clears the listener, assigns the value and attaches the handler again. Clearing the listener only in the fingerprint code would be shorter, but the gesture switch needs the same treatment once it listens for checked changes. Without it, resetting the switch after a cancelled setup would itself open the lock screen again.

The obvious alternative is to move the fingerprint switch to a click listener, since a redraw never performs a click. That would cure the unwanted write and bring the drag fault to a switch that does not have it now. A checked-change listener is the only one of the two that hears both a tap and a drag, so I settle on it for both switches.

Changing the gesture switch brings in a new hazard, which is restored view state. Android restores the checked state of a switch after `onCreate` and before `onResume`. If the page is recreated while the lock screen is in front, the saved state can say checked while config holds no lock. A listener attached during `initRender`, which probably runs within `onCreate`, would take that restore for a flip and open the lock screen. I therefore leave the gesture switch alone in `initRender` and draw it from `onResume`, where the restore has already happened.

Drawing it in `onResume` has a second benefit. Whatever position the restore or an abandoned flow leaves behind, the next resume replaces it with what config says. The draw after a lock-screen result can stay as it is, because `renderGestureLock` now goes through `drawSwitch` and is harmless to repeat. A tap still opens the lock screen, since toggling on a tap also fires the checked-change listener, and the choice between setup and release still depends only on whether `gestureLock` is blank.

Some things deliberately stay put. The conditions for showing and enabling the fingerprint row are the same, and so is the row's own click handling. The "/setting/security" route still leads to `SecurityAy`, and the lock-delay row, which existing test code taps through that route, does not depend on either switch. The comments do need care: the file header speaks only of the fingerprint row being redrawn in `onResume`, and the comment on `onResume` itself names neither switch, so both have to cover the two switches.

Tests should pin down both directions. With no gesture lock saved, setting `isChecked` on the resumed page's gesture switch should start the lock route in setup mode, which stands in for a drag, and a `performClick` should start it exactly once. With `fingerLock` true, resuming once with fingerprint available and again without it should leave `fingerLock` true and the switch unchecked. A third case should recreate the page with a checked gesture switch in its saved state and a blank lock in config, and expect an unchecked switch and no lock screen started.

@@ -3,8 +3,9 @@
  * a lock-delay picker and a fingerprint-lock switch. The gesture switch opens the "/security/lock"
  * route in setup or release mode, depending on whether a gesture lock is saved. onActivityResult
  * then redraws the switch from config and shows a snackbar on RESULT_OK. The delay row saves the
- * picked minutes and calls refreshLockTime. The fingerprint row is redrawn on every onResume and
- * is shown only while a gesture lock exists.
+ * picked minutes and calls refreshLockTime. Both switches are redrawn from config on every
+ * onResume, and only a flip by the user, never a redraw, opens the lock screen or saves anything.
+ * The fingerprint row is shown only while a gesture lock exists.
  */
 package com.torvinor.remember.ui.setting.security
 
@@ -71,10 +72,12 @@
 
     /**
      * Redrawing here picks up a gesture lock set or released on the lock screen once the user
-     * returns.
+     * returns. It also runs after saved view state is restored, so config has the last word on
+     * both switches.
      */
     override fun onResume() {
         super.onResume()
+        renderGestureLock()
         renderFingerLock()
     }
 
@@ -83,26 +86,8 @@
     override fun initRender() {
         findViewById<ToolBarPro>(R.id.mToolBar).initWithBack(this, getString(R.string.module_setting_security))
 
-        val linGestureLock = findViewById<ConstraintLayout>(R.id.linGestureLock)
-        renderGestureLock()
-        findViewById<SwitchCompat>(R.id.switchGestureLock).setOnClickListener {
-
-            // A null or blank gesture lock means none is saved, so the click starts setup;
-            // otherwise it starts release. The switch has already toggled on click, and
-            // onActivityResult resets it from config, so a cancelled flow reverts it.
-            if (appRepo.appConfig.gestureLock.isNullOrBlank()) {
-
-                Metro.with(linGestureLock).path("/security/lock").put("mode", LockSetAy.MODE_LOCK_SETUP)
-                        .go(REQUST_SET_GESTURE_LOCK)
-
-            } else {
-
-                Metro.with(linGestureLock).path("/security/lock").put("mode", LockSetAy.MODE_LOCK_RELEASE)
-                        .go(REQUST_SET_GESTURE_LOCK_RELEASE)
-
-
-            }
-        }
+        // The gesture switch is left to onResume. Saved view state is restored before that, and a
+        // listener attached here would take the restored value for a flip by the user.
 
 
 
@@ -187,11 +172,12 @@
             // switch is unchecked and disabled.
             if (FingerPrintLockHelper.isFingerprintEnable()) {
                 findViewById<ConstraintLayout>(R.id.linFingerprintLock).visible()
-                switchFingerprintLock.isChecked = (appRepo.appConfig.fingerLock == true)
+                drawSwitch(switchFingerprintLock, appRepo.appConfig.fingerLock == true) { saveFingerLock(it) }
                 switchFingerprintLock.isEnabled = isVip && visible
             }else{
                 findViewById<ConstraintLayout>(R.id.linFingerprintLock).gone()
-                switchFingerprintLock.isChecked = false
+                // Only the display is off; the saved fingerLock is kept.
+                drawSwitch(switchFingerprintLock, false) { saveFingerLock(it) }
                 switchFingerprintLock.isEnabled = false
             }
 
@@ -213,11 +199,6 @@
             } else {
                 linFingerLock.setOnClickListener(null)
             }
-
-            // Every toggle is written straight to fingerLock in config.
-            switchFingerprintLock.setOnCheckedChangeListener { compoundButton, isChecked ->
-                appRepo.saveConfigStuff { fingerLock = isChecked }
-            }
         }
 
     }
@@ -227,7 +208,43 @@
      */
     private fun renderGestureLock() {
         // Checked exactly when a non-blank gesture lock is saved.
-        findViewById<SwitchCompat>(R.id.switchGestureLock).isChecked = !(appRepo.appConfig.gestureLock.isNullOrBlank())
+        val isLocked = !appRepo.appConfig.gestureLock.isNullOrBlank()
+        drawSwitch(findViewById(R.id.switchGestureLock), isLocked) { openGestureLock() }
+    }
+
+    /**
+     * Runs when the user flips the gesture switch, by tap or by drag.
+     */
+    private fun openGestureLock() {
+        val linGestureLock = findViewById<ConstraintLayout>(R.id.linGestureLock)
+        // A null or blank gesture lock means none is saved, so the flip starts setup; otherwise
+        // it starts release. The switch has already flipped, and the redraw from config on return
+        // reverts it if the flow was cancelled.
+        if (appRepo.appConfig.gestureLock.isNullOrBlank()) {
+            Metro.with(linGestureLock).path("/security/lock").put("mode", LockSetAy.MODE_LOCK_SETUP)
+                    .go(REQUST_SET_GESTURE_LOCK)
+        } else {
+            Metro.with(linGestureLock).path("/security/lock").put("mode", LockSetAy.MODE_LOCK_RELEASE)
+                    .go(REQUST_SET_GESTURE_LOCK_RELEASE)
+        }
+    }
+
+    /**
+     * Every flip by the user is written straight to fingerLock in config.
+     */
+    private fun saveFingerLock(isChecked: Boolean) {
+        appRepo.saveConfigStuff { fingerLock = isChecked }
+    }
+
+    /**
+     * Sets a switch without the change counting as a flip by the user: the listener is detached
+     * while the value is assigned. onFlip then hears taps and drags alike; a click listener would
+     * miss drags.
+     */
+    private fun drawSwitch(switchView: SwitchCompat, checked: Boolean, onFlip: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked -> onFlip(isChecked) }
     }
 
     /**
